On the group list screen, after someone types in the search box, tapping or scrolling the list does nothing to dismiss the on-screen keyboard, so it can go on covering the lower groups until the user closes it by hand. Finishing a tap or scroll on the list should put the keyboard away. The typed search text must stay, and tapping and scrolling must work as before.

The listener setup gives the list an item click listener and gives the search box a text watcher, and nothing there connects the two. Typing raises the soft keyboard, and a touch on the list does not lower it, because a ListView does not do that by itself. On a phone the keyboard takes a good share of the height, so the matches someone has just searched for can sit behind it. The need follows from putting a search field and a list on one screen: once a finger goes to the list, the typing is normally over.

I want to react to touches on the list itself. A scroll listener is the obvious alternative, but a view holds only one, and the adapter is handed the same ListView, so it may well install its own for the index. A scroll listener would also miss a plain tap. Hiding from the item click listener would cover taps but not scrolling. A touch listener that always returns false sees both kinds of gesture and leaves the list to handle them. I still have to check that the adapter does not set a touch listener on the list too, since the later one would win.

The choice of event matters. Hiding on the initial press could resize the window while the finger is still down, and a row shifting under a pending tap is a good way to lose the click. I therefore act on ACTION_UP. For a tap that arrives as ACTION_DOWN then ACTION_UP, the present code passes both to the list and the keyboard stays. With the change both still reach the list, and the second one also asks the input method to hide. For a drag of ACTION_DOWN, several ACTION_MOVE and ACTION_UP, only the last event triggers the request, so there is one call per gesture and not one per movement.

If the keyboard is already down, the request has nothing to do. It uses the search box's window token, because that is the field being typed into. I leave the focus and the text alone: clearing the query would undo the filter the user is looking at, and clearing focus may simply hand it back to the first focusable view. A gesture that ends in ACTION_CANCEL, say because a parent takes it over, keeps the keyboard up, which seems right since the user did not finish acting on the list. Touches on the title bar or the letter index are also unaffected.

A test should send a press and release to the list after text has been entered, then check that a hide is requested, the query is unchanged and the item click still fires. A second one should check that a press or movement alone requests nothing. MessageActivity creates this fragment with its plain constructor and calls refreshGroups, and neither needs to change.

@@ -7,8 +7,11 @@
  */
 package com.cybedor.konka.fragment;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
 		this.titleView.setRightButton(R.drawable.c_icon_title_more, new AddMoreClickListener(this));
 		
 		this.listView.setOnItemClickListener(new GroupItemClickListener(this));
+		this.listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Wait for the release: hiding on the press may resize the list under the finger.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					hideSearchKeyboard();
+				}
+				// Never consume the event, the list still has to scroll and click.
+				return false;
+			}
+		});
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		setupLetterIndex();
 	}
@@ -73,6 +87,16 @@
 		// Both lists start empty here; data arrives only from refreshGroups, which onResume calls.
 		this.adapter = new IndexedListAdapter(getActivity(), this.filteredGroups, this.listView);
 		this.listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Puts the soft keyboard of the search box away. The search text and its focus are kept, so
+	 * the list stays filtered.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
 	}
 	
 	public void setupLetterIndex() {
